The duty log organisation list forgets what it shows whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. If the list was fetched, the screen sends the request again and shows the progress dialog with an empty list until it returns. If the list was passed in at launch and the user has since pulled to refresh, the older passed-in list comes back and replaces the fresher one. After recreation, the screen should show the same items and about the same scroll position as before, without a new request.

Today onCreate looks at only one source for its content, the intent extra under ORG_LIST. If the extra is missing it calls getLogList, which sends a request and shows a progress dialog. If the extra is present it passes that list straight to listAdapter.setLogOrgItems. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing on this screen records what the adapter is showing right now, so a recreated instance has no choice but to start again from the intent.

That causes two visible problems. The first applies to a screen opened without the extra. Say the first fetch returns four organisations. After a rotation, onCreate runs again, finds no extra and calls getLogList. The user now sees a progress dialog over an empty list and waits for the same four items to arrive. If the request fails this time, the toast appears and the list stays empty, even though the data was on screen a moment earlier.

The second problem applies to a screen opened through launchWithOrgList, which is how DutyLogReqUtil starts it, with a fresh ArrayList built from its items. Say three items come in. The user pulls to refresh, onRefresh calls getLogList, and the server now returns five. After a rotation the intent still carries the original three, so onCreate shows those again. The refresh the user asked for is silently undone. The comment in onCreate says a later pull replaces the passed list, but after recreation that replacement is lost.

The fix I want is for the activity to remember which list it last handed to the adapter. It saves that list in onSaveInstanceState and prefers it over the intent and over a fetch when it is recreated. To get there I route both places that fill the adapter, the intent branch in onCreate and the success branch of the getLogList callback, through one small helper, showOrgItems. The helper stores the list in a new field, shownItems, and then calls setLogOrgItems exactly as before. With a single path, the saved state cannot drift from what the adapter was given.

LogOrgItem is already Parcelable, because launchWithOrgList puts it into the intent with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work for it without new plumbing, and the restore reads the same way the intent branch does. The callback hands over a List, not an ArrayList. I copy it into a new ArrayList before storing it. The bundle call needs that type, and the copy also means the saved list does not depend on whatever list object the request layer might reuse. A null list from a call that reports no error still goes to the adapter as null, as today, and leaves shownItems null.

I also save logListView.getFirstVisiblePosition() and restore it with setSelection right after the restored items reach the adapter. Both are plain ListView methods, and XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. The position includes the header row that onItemClick compensates for with i - 1. setSelection uses the same numbering, so no shift is needed: a user whose first visible row was position 7 comes back to position 7. The position is only saved alongside a list, because restoring a scroll offset over an empty adapter means nothing.

I considered other approaches. Declaring configuration changes as handled would avoid recreation on rotation. But that lives outside this class, changes how the layout reacts to orientation, and does nothing for process death. A retained holder object or a fragment would keep the list in memory across rotation, but it is heavier than this screen warrants and still loses the data when the process dies. Simply re-reading the intent extra is the current behaviour and the source of the stale list. The saved-state bundle covers both rotation and process recreation with a few lines, and it matches how the screen already receives its data through parcels.

On restore, the saved list takes priority and onCreate returns early, so neither the intent branch nor getLogList runs. When the bundle is null, or has no saved list because nothing had loaded yet (the first fetch was still pending, failed, or returned null), the code falls through to the existing intent-or-fetch logic. That path is unchanged, so first launches behave as they do today. A failed refresh does not touch shownItems, because the error branch only shows the toast. The last good list therefore stays the one that is saved, which matches what the adapter still displays.

One edge case remains. If the user rotates while a refresh is in flight, the new instance restores the older list and does not fetch. The old instance's callback still arrives on the destroyed activity, as it does today. That stale callback is not something this change tries to manage; the user can simply pull again. The saved lists are organisation entries and are probably short, so the bundle size should stay well within the limits for saved state.

The comments need to stay accurate. The class header gains a sentence about restoring on recreation. The onCreate comment now explains the order of sources: saved state, then intent, then fetch. The new field and the saved-state keys carry short doc comments in the style of the existing ORG_LIST one. The comment about loadFinish in the callback stays true, because that part of the callback does not change.

A test should recreate the activity in each of three setups: after a successful fetch, after a launch with a passed list followed by a successful refresh, and with a fetch still pending. In the first two cases it should check that the adapter holds the same items as before and that no new request was made. In the second case it should specifically check that the refreshed list, not the passed one, comes back. In the pending case it should check that a fetch is issued again. The existing DutyLogTest probably drives the screen through a device harness that can trigger recreation, so these checks could sit next to its current assertion that LogListActivity is on top.

@@ -2,6 +2,8 @@
  * Lists the organisations that have duty logs and opens the log detail screen for the tapped one.
  * The items either come in through launchWithOrgList or, when that extra is absent, are fetched
  * through DutyLogReqUtil. A pull to refresh always fetches again, and loading more is turned off.
+ * When the screen is recreated, it shows the items it last showed, from the same first row,
+ * without another request.
  */
 package net.telvonix.gdhbsz.ui.dutylog;
 
@@ -30,10 +32,20 @@
      * Intent extra key under which launchWithOrgList passes the organisation items.
      */
     private static final String ORG_LIST = "org_list";
+    /**
+     * Saved-state keys for the items on screen and the first visible row, so that a recreated
+     * screen shows what it showed before instead of starting over.
+     */
+    private static final String STATE_ORG_LIST = "state_org_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private XListView logListView;
     private CustomProgressDialog progress;
     private LogListAdapter listAdapter;
     private DutyLogReqUtil logReqUtil;
+    /**
+     * The items last handed to the adapter, or null while nothing has been shown yet.
+     */
+    private ArrayList<LogOrgItem> shownItems;
 
     public static void launchWithOrgList(Context context, ArrayList<LogOrgItem> logOrgItems) {
         Intent intent = new Intent(context, LogListActivity.class);
@@ -46,13 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loglist_layout);
         initView();
+        // A recreated screen first takes the items it saved, so it neither repeats a request
+        // nor puts the passed list back over data that a pull has since replaced.
+        if (savedInstanceState != null) {
+            ArrayList<LogOrgItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ORG_LIST);
+            if (savedItems != null) {
+                showOrgItems(savedItems);
+                logListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+                return;
+            }
+        }
         ArrayList<LogOrgItem> orgItems = getIntent().getParcelableArrayListExtra(ORG_LIST);
-        // With no list passed in, the screen fetches from the server. Otherwise it shows the
-        // passed list without a request, and a later pull still replaces it with fresh data.
+        // Without saved items and with no list passed in, the screen fetches from the server.
+        // Otherwise it shows the passed list without a request, and a later pull still replaces
+        // it with fresh data.
         if (orgItems == null) {
             getLogList();
         } else {
-            listAdapter.setLogOrgItems(orgItems);
+            showOrgItems(orgItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the adapter is kept; without one the recreated
+        // screen falls back to the passed list or a fetch, as on a first launch.
+        if (shownItems != null) {
+            outState.putParcelableArrayList(STATE_ORG_LIST, shownItems);
+            outState.putInt(STATE_FIRST_POSITION, logListView.getFirstVisiblePosition());
         }
     }
 
@@ -96,7 +130,9 @@
                 // getLogList.
                 loadFinish();
                 if (e == null) {
-                    listAdapter.setLogOrgItems(logOrgItems);
+                    ArrayList<LogOrgItem> fetchedItems = logOrgItems == null
+                            ? null : new ArrayList<LogOrgItem>(logOrgItems);
+                    showOrgItems(fetchedItems);
                 } else {
                     Utils.showCustomToast(LogListActivity.this, R.string.request_failed);
                 }
@@ -110,6 +146,15 @@
         logListView.stopRefresh();
     }
 
+    /**
+     * Hands the items to the adapter and remembers them, so they can be saved if the screen
+     * is recreated.
+     */
+    private void showOrgItems(ArrayList<LogOrgItem> orgItems) {
+        shownItems = orgItems;
+        listAdapter.setLogOrgItems(orgItems);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list's click position is taken as one higher than the adapter index, as with a
